The ticks on the check list screen last only as long as the activity instance. When the system recreates it, for example after a rotation or after reclaiming the process in the background, all three groups are built again from default items and everything the user ticked is lost without a word. Please keep each item's checked state across such a recreation, so a half-finished list can be continued where it was left. Opening the screen afresh should still start from the default items, and a state that no longer fits a group should leave that group at its defaults.

The screen shows three groups with 3, 2 and 5 check items, and the items are built locally from default TestBean.One objects. A tap on a child flips the checked flag in that data and copies it to the row's CheckBox. The data behind version2Adapter is therefore the only place where a tick really lives, and it is created again each time onCreate reaches initView.

That is the cause of the loss. onCreate receives savedInstanceState, but it is only handed to the superclass, and the screen then calls initView whether it is a first launch or a recreation. Nothing writes the flags anywhere before the old instance goes away. A rotation recreates the activity unless the manifest says otherwise, and so does a return after the process has been reclaimed, so the user comes back to a list that looks untouched.

Take a user who ticks the last item of the third group, which is group 2, child 4. Today a recreation runs initView, gets a new default item at that position, and the tick is gone. With the change, the old instance stores an array of five booleans under checked_group_2, true at index 4 if that is the only tick there. The new instance builds its default items and then sets each flag in that group from the array, so child 4 is checked again. The first group gets an array of three and the second an array of two in the same way.

I want instance state and not a preference file or a database. The need is to survive a recreation of the same screen, not to remember ticks for ever. When the user leaves through the home button the activity finishes, and the next opening gets a null bundle and the default items, exactly as now. Persistent storage would change what a fresh opening shows, which is a different decision and not one to slip in here.

Another way would be to keep the TestBean list itself in the bundle. That would need the beans to be serializable or parcelable, which I would have to check and perhaps add in another class, and it would store more than is at stake. The only thing a user changes on this screen is the checked flag, so a boolean per item is enough. One array per group, with the group position at the end of the key, mirrors the nested data directly and avoids any arithmetic for turning a flat index back into a group and a child.

The restore step comes straight after initView in onCreate. By then the adapter exists and its data can be reached through getmListData, the same route the click handler takes. The rows have not been laid out at that moment, since layout happens after onCreate returns, so I do not need to notify the adapter of a change. I also keep initView without a parameter, because it is simpler to leave its job as building the default list and to put the saved flags on top of that.

This relies on the adapter setting each row's CheckBox from isChecked when it binds the row. It probably does, since collapsing and expanding a group would otherwise already show wrong boxes, but it still has to be checked in ApkVersion2Adapter. If it did not, the restored flags would be right in the data and wrong on the screen.

The saved arrays can be out of step with the list. If an app update changes the number of items in a group while an old state is still held, positions no longer say which item was ticked. In that case I skip the group when its array is missing or has a different length, and it stays at its defaults. Copying as many entries as fit would avoid an exception too, but it could tick the wrong item, which is worse than losing a tick. A change that keeps the length but swaps items would not be noticed, and without item ids I accept that.

Which groups are expanded needs no work from me. ExpandableListView saves that itself as part of the view hierarchy state, as long as it has an id, and it is bound by one. That makes the present behaviour more awkward, because the groups may come back open with their ticks missing. The superclass call in onSaveInstanceState has to stay for that reason.

A test should tick one child in each group, recreate the activity, and expect exactly those flags to be set and all others to be at their default. It should also untick an item before recreating, so that false is carried over as well as true. A second case should pass a bundle whose array for the second group has three entries instead of two, and expect that group to keep its defaults while the other groups are restored. A last one should launch with no state and expect the default items.

@@ -2,7 +2,8 @@
  * Shows an expandable list of three groups holding 3, 2 and 5 check items, built locally from
  * default TestBean.One objects. The data goes to ApkVersion2Adapter; tapping a child flips that
  * item's checked flag in the data and copies it to the row's CheckBox, while group taps keep the
- * list's default expand and collapse. The toolbar's home button closes the screen.
+ * list's default expand and collapse. The checked flags are kept in the instance state, so they
+ * survive a recreation of the activity. The toolbar's home button closes the screen.
  */
 package com.lt.myapplication.activity;
 
@@ -28,6 +29,12 @@
 public class ApkVersionActivity extends BaseActivity {
 
 
+    /**
+     * Start of the instance state keys for the checked flags. The group position is appended, so
+     * each group has its own boolean array with one entry per child.
+     */
+    private static final String STATE_CHECKED_GROUP = "checked_group_";
+
     @BindView(R.id.expandableListView)
     ExpandableListView expandableListView;
     @BindView(R.id.toolbar)
@@ -35,7 +42,7 @@
 
     /**
      * Built in initView; the child click handler reads its data back through getmListData to find
-     * the tapped item.
+     * the tapped item, and the checked flags are saved from and restored into that same data.
      */
     private ApkVersion2Adapter version2Adapter;
 
@@ -54,6 +61,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
         initView();
+        // No row is laid out yet, so the restored flags are in the data before the first binding.
+        if (savedInstanceState != null) {
+            restoreCheckedFlags(savedInstanceState);
+        }
     }
 
 
@@ -134,6 +145,43 @@
     }
 
 
+    /**
+     * Saves the checked flags group by group. initView builds every item anew, so a recreated
+     * screen would otherwise start from the default flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<TestBean> groups = version2Adapter.getmListData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<TestBean.One> items = groups.get(i).getOneList();
+            boolean[] checked = new boolean[items.size()];
+            for (int j = 0; j < checked.length; j++) {
+                checked[j] = items.get(j).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_GROUP + i, checked);
+        }
+    }
+
+    /**
+     * Puts the flags written by onSaveInstanceState back into the adapter's data.
+     */
+    private void restoreCheckedFlags(Bundle savedInstanceState) {
+        List<TestBean> groups = version2Adapter.getmListData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<TestBean.One> items = groups.get(i).getOneList();
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_GROUP + i);
+            // With another number of items the positions no longer match, so the group keeps its
+            // default flags.
+            if (checked == null || checked.length != items.size()) {
+                continue;
+            }
+            for (int j = 0; j < checked.length; j++) {
+                items.get(j).setChecked(checked[j]);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
